An activity of an ADF task flow that asks for its managed entity before the task flow has one logs an error and is then left without an entity for good. Handing the activity a task flow that does have a managed entity later changes nothing, because the original request has been forgotten. Such activities should get their entity, with the ids and type first asked for, as soon as they are given a task flow that is ready. An entity installed directly in the meantime must not be replaced. The existing error output stays.

The base class builds an activity's managed entity out of the one that belongs to its task flow. The header comment says as much: the task flow's properties, the result of getIDMap and the custom ids are merged, and the task flow's own entity has to exist first. When it does not, createThisManagedEntity takes the branch guarded by null == taskFlowManagedEntity, logs that the entity could not be created, dumps both objects and returns with the activity's entity unchanged.

The weakness is what happens next, which is nothing. The custom ids and the abstract type arrive as parameters and disappear with the call. setAdfTaskFlow, the one place where an activity can be handed another task flow, only assigns the field. So even when the new task flow has a managed entity, the activity stays without one unless somebody asks for creation again, and the setter gives no hint that this is needed. getAdfTaskFlow then returns a perfectly usable task flow while the activity still lacks the entity that should be derived from it.

Take an activity whose task flow A has no managed entity, and a request with custom ids {page=/home.jsff} and type X. Under the present lines the error is logged and the request is gone. A later setAdfTaskFlow(B), where B has an entity, sets the field and ends, so the activity's entity is still null. Under the new lines the same request logs the same error but is kept as a copy of {page=/home.jsff} together with X. setAdfTaskFlow(B) then finds a waiting request and a ready task flow, and calls createThisManagedEntity with exactly those two values, this time against B.

I considered having the subclasses repeat their own creation call after the task flow changes. ADFViewActivity and ADFUrlViewActivity, for example, each call a createThisManagedEntity() without arguments, so every subclass would need the same knowledge about timing. The base class already receives both values it needs, so remembering them here solves it once and leaves the subclasses alone. I also thought about completing the creation whenever the entity is read, but a getter that creates and registers things is a surprise I would rather avoid. The setter is the point where the missing piece actually arrives.

That choice has a limit I accept. If task flow A itself gains an entity later, the activity is not told, and it catches up only when setAdfTaskFlow is called, which may be with A again. Making the task flow notify its activities would be a change to ADFTaskFlow, and it would have to be checked there. The task is about an activity being given a task flow that is ready, and the setter covers that.

A waiting request must never override something newer. Two things can supersede it. One is another call to createThisManagedEntity, so that method drops any earlier request before it checks whether the task flow's entity is null, and whatever it stores afterwards is the latest one. The other is a direct setManagedEntity call, after which a forgotten request could otherwise replace the installed entity at the next setAdfTaskFlow. Clearing the request once the wrapper has been registered prevents that. ADFManagedBean has its own setManagedEntity, and whether it calls the base version still has to be checked. Because creation clears the request itself, completing a waiting one happens only once either way.

I copy the custom id map instead of holding on to the caller's instance, since a subclass is free to reuse or alter its map after the call. The consequence is that the ids are the ones valid when creation was asked for, which is what the caller meant. A null map in the branch for an unready task flow causes no exception there today, so copying it blindly would introduce one; in that case I simply keep nothing.

The setter has to tolerate the remaining combinations quietly. With no request waiting it does just the assignment, so an activity that already has its entity and moves to another task flow keeps that entity as now. With a null task flow, or one that still has no entity, the request stays in place for a later call, and no second error is logged. If creation itself throws while a request is being completed, the exception now comes out of setAdfTaskFlow, and that request is no longer kept. I think failing loudly there is better than swallowing it.

Two comments stop being accurate and need to follow. The header states flatly that the task flow's entity must exist first, and the remark above the null check describes the call as ending with nothing kept. Both should say that the request waits. The message text itself remains right, because at that moment the creation has indeed failed.

A test should pin down the A then B sequence, checking that the entity appears with the custom id and type from the first request, and that a further setAdfTaskFlow does not create another. It should also cover a task flow that is still not ready in between, a direct setManagedEntity call that wins over a waiting request, and a caller that changes its map after asking.

@@ -4,7 +4,8 @@
  * createThisManagedEntity(Map, String) with their custom ids and entity type. That method merges
  * the task flow's properties, the result of getIDMap and the custom ids, has the Repository create
  * the entity, and installs it through setManagedEntity. The task flow's own managed entity must
- * therefore exist first.
+ * therefore exist first. When it does not, the request is kept, and setAdfTaskFlow completes it
+ * once the activity is given a task flow that has a managed entity.
  */
 package com.renvolin.j2ee;
 
@@ -32,6 +33,17 @@
     private String adfObjectType=null;
 
     private String logTag;
+
+    /**
+     * Custom ids of a creation request that found the task flow without a managed entity; null
+     * when no request is waiting.
+     */
+    private Map pendingCustomIDMap=null;
+    /**
+     * Entity type that belongs to pendingCustomIDMap.
+     */
+    private String pendingAbstractType=null;
+
     /**
      * Leaves adfTaskFlow, adfObjectType and logTag null.
      */
@@ -50,8 +62,28 @@
         this.adfObjectType=adfObjectType;
     }
 
+    /**
+     * Sets the owning task flow. If this activity is still waiting for its managed entity and the
+     * given task flow has one, the activity's entity is created now. An entity that already
+     * exists is not rebuilt.
+     */
     public void setAdfTaskFlow(ADFTaskFlow adfTaskFlow) {
         this.adfTaskFlow = adfTaskFlow;
+        createPendingManagedEntity();
+    }
+
+    /**
+     * Repeats the waiting creation request, if there is one and the task flow is ready for it;
+     * otherwise the request is left as it is.
+     */
+    private void createPendingManagedEntity() {
+        if (null == this.pendingCustomIDMap) {
+            return;
+        }
+        if (null == this.adfTaskFlow || null == this.adfTaskFlow.getManagedEntity()) {
+            return;
+        }
+        createThisManagedEntity(this.pendingCustomIDMap, this.pendingAbstractType);
     }
 
     public ADFTaskFlow getAdfTaskFlow() {
@@ -76,6 +108,9 @@
         this.managedEntity=managedEntity;
         this.managedEntityWrapper=new ModelManagedEntityWrapper(managedEntity,this.valueObjectPropertyHelper);
         this.addContainedManagedEntity(this.managedEntityWrapper);
+        // The activity has its entity now, so a request still waiting must not replace it later.
+        this.pendingCustomIDMap=null;
+        this.pendingAbstractType=null;
     }
 
 
@@ -84,9 +119,18 @@
         ADFTaskFlow adfTaskFlow=this.getAdfTaskFlow();
         // Build the Map for createManagedEntity(...)
         ManagedEntity taskFlowManagedEntity=adfTaskFlow.getManagedEntity();
-        // If the task flow has no managed entity yet, this logs an error with both dumps and
-        // returns, leaving this activity's entity unchanged.
+        // This request takes the place of any earlier one that is still waiting.
+        this.pendingCustomIDMap=null;
+        this.pendingAbstractType=null;
+        // If the task flow has no managed entity yet, this keeps the request for setAdfTaskFlow,
+        // logs an error with both dumps and returns, leaving this activity's entity unchanged
+        // for now.
         if (null == taskFlowManagedEntity) { // -- Abnormal Operation
+            if (null != customIDMap) {
+                // Copied, since the caller may go on using its own map.
+                this.pendingCustomIDMap=new HashMap(customIDMap);
+                this.pendingAbstractType=abstractType;
+            }
             AC.recorder().err.msg(logTag, "Failed to create ManagedEntity for ADFEntity - TaskFlow ManagedEntity is null. TaskFlow and ADFEnity dump below");
             adfTaskFlow.dump();
             this.dump();
